Every time the daily task statistics are refreshed, the whole list is redrawn, even when one day's count has moved or nothing has changed at all. The screen gives no hint of which day is new or different. We want a refresh to touch only the days that were added, removed, moved or whose figures changed, and to leave the others alone. Passing no list must still clear the screen. The adapter should also keep its own copy of the list, so later additions or removals in the caller's list show up only when it is handed over again.

Today setmList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so all visible rows are bound again and no row is treated as the same day as before. The adapter has both lists in hand at that moment, the one it holds and the one coming in, and it throws the comparison away. That is the whole cause of the problem.

RecyclerView's own library already has the tool for this. DiffUtil takes two lists and answers with the insertions, removals, moves and changes that lead from one to the other, and dispatchUpdatesTo passes them to the adapter. I prefer that to a hand-written loop calling notifyItemChanged by position, because such a loop goes wrong as soon as a day is added at the front and every later position shifts. ListAdapter would be another way, but it changes the superclass and computes on a background thread, so the rows would no longer be in place when setmList returns. Keeping setmList synchronous is the smaller step.

The comparison needs an identity and a content test. Each row stands for one day with a stat time and three counts, so the stat time is the natural identity, and the three counts are the content. I compare them with Objects.equals, which accepts null and works whether the getters return primitives, boxed numbers or strings. If two entries ever share a stat time, DiffUtil still produces a valid set of updates; it may only pair them less neatly.

The list can no longer be held by reference. If a caller kept its list, added a day to it and passed the same object again, old and new would be one and the same list, and the diff would find nothing to do, whereas today that case redraws correctly. So setmList copies the incoming list into a new ArrayList. The visible consequence is that a change to the caller's list has no effect on the adapter until setmList is called again. That is also safer, since the item count can no longer shift without RecyclerView being told.

Copying the list does not copy the entries, which leaves a subtler trap. A caller could alter a count inside an entry and hand the same entry over again; both sides of the comparison would then read the altered value and the row would stay stale. I treat an entry that is the same instance on both sides as changed, so its row is always redrawn, as it is now. One narrow gap remains: an entry altered in place and then replaced by a different object holding the same altered values would look unchanged. The one caller I know of, an activity, passes listResonse.getObj(), which is probably a fresh list per response, so I accept that and do not snapshot every value.

Take two days on screen, "2020-05-01" with counts 10, 8, 80 and "2020-05-02" with 10, 5, 50, and a response of fresh objects in which the second day now reads 10, 6, 60. Under the present lines this is a full reset. Under the new ones the first day matches in time and counts and is left alone, while the second matches in time only, so a single change is reported at position 1. If the response instead repeats both days exactly, nothing is reported at all. If it puts "2020-05-03" in front, one insertion at position 0 is reported and the two known days keep their rows.

Null needs care, because the field starts as null today and getItemCount guards against it. I start the field as an empty list and turn a null argument into an empty copy, so the field is never null. The count can then simply be the list's size: 0 before the first call, and 0 after setmList(null), which now arrives as a removal of all the old rows. The order inside setmList matters as well: the diff is computed against the old list, then the field is swapped, and only then are the updates dispatched, so the count already agrees with them.

Two side effects are worth knowing. Rows will now animate when they appear, leave or change, and RecyclerView tends to stay anchored on the row it was showing, so a day inserted above the top row may need a small scroll to be seen; that should be checked on the screen. The diff also runs on the calling thread, which is fine for a list with one entry per day but would deserve another look for many thousands.

A test should register an adapter data observer and pin down the reported events: one change for an altered count, one insertion for a new first day, nothing for equal fresh entries, and removals for null. It should also pass the same list object again after adding a day, and again after altering an entry in place, and expect an insertion for the first and a change for the altered entry in the second. Finally, getItemCount should stay put when the caller's list grows without a new call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TaskStatisticDaily entry in a RecyclerView, each row giving a stat time and
- * three counts. Data arrives through setmList, which swaps in the list and redraws every row.
- * Until then the list is null and the adapter reports no rows.
+ * three counts. Data arrives through setmList, which copies the list and updates only the rows
+ * that differ from the ones held before. Until then the list is empty and the adapter reports no
+ * rows.
  */
 package com.aldatia.ppy.adapter;
 
@@ -12,18 +13,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldatia.ppy.R;
 import com.aldatia.ppy.model.TaskStatisticDaily;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskStatisticAdapter extends RecyclerView.Adapter<TaskStatisticAdapter.RecyclerViewHolder> {
     /**
-     * Held by reference as passed to setmList, not copied. It is null until the first call.
+     * The adapter's own copy of the list last passed to setmList. It is empty until the first
+     * call and never null.
      */
-    private List<TaskStatisticDaily> mList;
+    private List<TaskStatisticDaily> mList = new ArrayList<>();
     private Context mContext;
 
     public TaskStatisticAdapter(Context context) {
@@ -52,14 +57,48 @@
     }
 
     public void setmList(List<TaskStatisticDaily> mList){
-        this.mList=mList;
-        this.notifyDataSetChanged();
+        final List<TaskStatisticDaily> oldList = this.mList;
+        final List<TaskStatisticDaily> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getStattime(),
+                        newList.get(newPosition).getStattime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TaskStatisticDaily oldDaily = oldList.get(oldPosition);
+                TaskStatisticDaily newDaily = newList.get(newPosition);
+                // The same instance may have been changed in place since it was shown, and its
+                // earlier values are gone, so its row is always redrawn.
+                return oldDaily != newDaily
+                        && Objects.equals(oldDaily.getExpectnum(), newDaily.getExpectnum())
+                        && Objects.equals(oldDaily.getTruenum(), newDaily.getTruenum())
+                        && Objects.equals(oldDaily.getExpectcoinnum(), newDaily.getExpectcoinnum());
+            }
+        });
+        // The new list must be in place before RecyclerView hears of the updates.
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0, so no row is bound before setmList supplies
-        // data.
-        return (mList != null && mList.size() != 0 ) ? mList.size() : 0;
+        // The list is empty until setmList supplies data, so no row is bound before then.
+        return mList.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
